The Google rule in the shared test support always starts the stand-in for Google's servers with the shipped calendars file. A test class that needs other calendars (an empty account, a single calendar, a calendar with an awkward name) cannot get them from the rule. It has to start and stop the stand-in by hand, or depend on whatever the shipped file happens to hold. The rule should let a test class name its own calendars file, or give the calendars inline. Inline calendars should be cleaned up afterwards, and existing users of the rule must behave exactly as today.

Today the rule is a small ExternalResource. Its before() starts the stand-in with standIn(Path.of("stubs/calendars.txt")) and keeps it in the public field standIn. Its after() calls standIn.stop(). The calendars file is fixed in before(), so every test class that uses the rule sees the same calendars. The class has no constructor of its own, and both known users write new TestSupport.Google() in a public static final field, probably marked as a class rule.

The static standIn(Path) method above the rule already accepts any calendars file. So the gap is only in the rule, which hides that choice. A test class that wants different calendars has to leave the rule and manage the stand-in's life itself. That is the awkwardness the rule was written to remove.

I want three ways to build the rule. The no-argument form keeps the shipped file. A Path form takes a calendars file the test keeps on disk. A String varargs form takes the calendars as the lines they would have in such a file. The inline form matters most for small cases such as an account with no calendars or with one odd calendar. Keeping a fixture file for each of those scatters the test's intent across two places.

I considered making the field public and mutable, so a test could set a path before the rule runs. With a static final rule field, that would mean an initialiser block or a static block next to it, which reads worse than a constructor argument. It would also leave no clear point for cleaning up a written file. Constructors keep the choice fixed at the point where the rule is declared, which is how JUnit rules are usually configured.

The no-argument constructor delegates to the Path constructor with a constant for the shipped file, Path.of("stubs/calendars.txt"). So new Google() ends up calling standIn(Path.of("stubs/calendars.txt")) in before(), exactly as now. The path stays relative to the working directory, as before. Overload resolution is not a concern: new Google() with no arguments picks the no-argument constructor over the varargs one, because Java tries non-varargs candidates first. The two known users therefore compile and behave unchanged.

For the inline form, before() writes the lines to a temporary file made by Files.createTempFile and starts the stand-in on that file. I write them with Files.write and UTF-8, matching how the file already handles captured output. The stand-in probably reads its calendars as text in that encoding, but that still has to be checked against how it opens the file. Files.write ends each line with the platform's line separator. For example, new Google("work", "home") gives a file holding "work" and "home" on two lines. A call with no strings gives an empty file, which is the natural way to describe an account with no calendars. Whether the stand-in accepts an empty file is its concern, not the rule's.

The written file must not outlive the test class. after() stops the stand-in and then deletes the file, in a finally block so that a failing stop still cleans up. I delete only after stop, not right after the stand-in is built. I do not know that the stand-in reads the file only once at construction; it may read it lazily while serving. If deleteIfExists fails with an IOException, I fall back to deleteOnExit rather than throwing from after(). There, an exception would hide the real test failure.

There is one trap in ExternalResource: when before() throws, after() is not called. If the port named in config.properties is taken, the stand-in's constructor throws. The temporary file would then be left behind. So starting the stand-in sits in a try block that deletes the written file and rethrows the same IOException or RuntimeException. The failure the test sees does not change.

The Path and String forms keep their state in two final fields, calendars and lines, and exactly one of them is set. The written file sits in a third, non-final field, because it exists only between before() and after(). Clearing it after deletion makes a second cleanup a no-op. Lines are copied with List.of, so a later change to the caller's array cannot affect what gets written. A null line fails at construction, where the mistake is made, not later in before().

The public field standIn keeps its name and type, because tests probably reach the stand-in through google.standIn. The static standIn(Path) helper stays as it is. The javadoc on the rule says it uses the shipped calendars, which would become only half true, so I reword it to describe the choice. Each constructor gets its own short comment. The file-level comment only speaks of the stand-in being started where config.properties points, and that stays true.

The only new import is java.nio.file.Files. List and StandardCharsets are already imported, and nothing outside the standard library and JUnit's ExternalResource is needed.

A test of the rule itself should pin down a few things. First, new Google() starts a stand-in serving the same calendars as before. Second, a Path argument is passed through unchanged. Third, with inline lines, the temporary file exists while the class runs and is gone after after(). Last, when the port is busy, before() throws and leaves no temporary file behind.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -119,18 +120,74 @@
 		return new GoogleStandIn(URI.create(new Config().getServer()).getPort(), calendars);
 	}
 
-	/** The stand-in with the shipped calendars, for the whole of a test class: {@code @ClassRule}. */
+	/**
+	 * The stand-in for the whole of a test class: {@code @ClassRule}. It serves the shipped calendars, the calendars in a
+	 * file of the test's choosing, or calendars given line by line.
+	 */
 	public static class Google extends ExternalResource {
+		private static final Path SHIPPED = Path.of("stubs/calendars.txt");
+
 		public GoogleStandIn standIn;
+
+		private final Path calendars;
+		private final List<String> lines;
+		private Path written;
+
+		/** The stand-in with the shipped calendars. */
+		public Google() {
+			this(SHIPPED);
+		}
+
+		/** The stand-in with the calendars in that file. */
+		public Google(Path calendars) {
+			this.calendars = calendars;
+			this.lines = null;
+		}
+
+		/**
+		 * The stand-in with these calendars, given as the lines they would have in a calendars file. They are written to a
+		 * temporary file, deleted once the stand-in has stopped.
+		 */
+		public Google(String... lines) {
+			this.calendars = null;
+			this.lines = List.of(lines);
+		}
 
 		@Override
 		protected void before() throws IOException {
-			standIn = standIn(Path.of("stubs/calendars.txt"));
+			Path file = calendars;
+			if (lines != null) {
+				written = Files.createTempFile("calendars", ".txt");
+				Files.write(written, lines, StandardCharsets.UTF_8);
+				file = written;
+			}
+			try {
+				standIn = standIn(file);
+			} catch (IOException | RuntimeException e) {
+				deleteWritten();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			standIn.stop();
+			try {
+				standIn.stop();
+			} finally {
+				deleteWritten();
+			}
+		}
+
+		/** Deletes the calendars written for this rule, if any. */
+		private void deleteWritten() {
+			if (written != null) {
+				try {
+					Files.deleteIfExists(written);
+				} catch (IOException e) {
+					written.toFile().deleteOnExit();
+				}
+				written = null;
+			}
 		}
 	}
 }
